In SortCalendarTasksFragment, the handler for calendar updates does too much in one nested block. It checks the state, works out the course list, fills the spinner, and filters and sorts tasks inside an anonymous listener. The rule for what a spinner position means is therefore spread between view code and a callback, which makes it hard to read and easy to break. Please separate the course and task rules from the view setup, and cut the nesting and the repeated view lookups. Users must see the same courses, order, selection and tasks as before, and existing callers must keep working.

onCalendarTasksChanged has several jobs today. It checks that the state is CalendarTasksState.Data, derives the courses, gives the spinner an adapter, a selection and a listener, and defines inside that listener how tasks are filtered and sorted. The filter expression sits in a lambda, inside an override, inside an anonymous object, inside an if. None of this is wrong, but the part that matters most is the hardest to find.

The real coupling is between the courses array and the position that the listener receives. The array comes out of a HashSet, so position 0 means whatever the set iterates first, not the course of the first task. The listener is only correct because it closes over the same array that went into SortCoursesSpinnerAdapter. That relation deserves a place of its own, so I want one small type that owns both the array and the lookup by position.

I therefore introduce a file-private class, CourseTasks, built from one Data value. Its courses property holds the deduplicated array, and tasksAt(position) returns the sorted tasks of the course at that position. The handler creates one instance per update and uses it for both the spinner adapter and the listener, so a position cannot be applied to a different update's courses.

Two free functions, one for the courses and one for the tasks, would also flatten the block. However, the second would need the state, the array and the position, and the caller would have to pass the matching array each time. Grouping the tasks into a map by course id is another option, but it changes when the work is done and gains little for a simple filter. I keep the existing filter and sortedBy calls and only move them.

The anonymous listener has one useful method and one empty one. I move that shape into a file-private PositionSelectedListener that takes a lambda, so the handler states only what happens for a position. onNothingSelected still does nothing, which means that the list keeps its contents when the spinner reports no selection.

Take a Data value with a task of course 5 at time 300, another of course 5 at time 100, and a task of course 7 at time 200, where both tasks of course 5 carry the same course name. Under the present lines the set holds two SortCourse values, and picking course 5 passes the tasks at 100 and 300 to setData, in that order. With CourseTasks, courses holds the same two values in the same set order, and tasksAt for the position of course 5 gives 100, then 300. Picking course 7 gives the single task at 200 both ways.

An update with no tasks needs care. Today courses[position] is evaluated inside the filter lambda, so with an empty task list it is never evaluated, and any position that reached the listener would produce an empty list. If I resolved the course before filtering, position 0 would throw an index error on the empty array. I am not certain that a spinner never reports a stale position around such an update, so tasksAt keeps the lookup inside the filter, and a comment there says what this gives.

Another case is one course id that appears under two names. SortCourse values are compared by id and name, so both names get their own spinner entry, while the filter compares only the id. Both entries therefore show the same tasks. That may look odd, but it is current behaviour and tidying the code is no reason to alter it, so the deduplication and the filter keep their separate comparisons.

In the handler I return early when the state is not Data, which removes one level of nesting and keeps the existing comment true. The spinner calls go into an apply block in their present order: adapter, setSelection, then the listener. Inside that block the name adapter means the spinner's property, so the list adapter parameter becomes taskAdapter. The private method is called by position from the companion function, so this rename does not affect it. I also leave setSelection(spinnerPosition) running on every Data update, because changing when the selection is restored would be visible to users.

The RecyclerView setup repeats binding.recyclerView three times, so it gets the same apply treatment. There is a trap here: inside apply, a bare context would mean the RecyclerView's own context and no longer the fragment's. I use requireContext() instead, which the handler already uses for the spinner adapter and which returns the fragment's context. The view is being set up at that point, so the fragment is attached and the call should not throw. The local variable is renamed to taskAdapter for the same reason as the parameter, and the observer lambda passes it on under the new name.

The companion's onCalendarTasksChanged has to keep its signature, because SortTasksChangeObserver calls it from Java with the fragment, the adapter and the state. CalendarSelectionFragment creates the fragment through newInstance, which also remains. The key behind SPINNER_POSITION_EXTRA keeps its value, so saved positions are read as before. The header comment gains a sentence that says where the course rules live, since a reader would otherwise look for them in the handler.

A test can drive the companion entry point, since the new classes are private to the file. It should pin down that the tasks above reach the list as 100, then 300 for course 5, and that two tasks sharing an id and a name yield one spinner entry. It should also check that an id with two names yields two entries with equal task lists, and that an update without tasks does not crash. Finally, a state other than Data should leave both the spinner and the list untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick a course from a spinner and lists that course's calendar entries in time
  * order. Calendar state comes from a view model shared through the activity. Each data update
  * rebuilds the course list, the spinner's adapter and its selection listener, and a selection
- * filters and sorts the entries into the list adapter. The chosen spinner position survives
+ * filters and sorts the entries into the list adapter. CourseTasks decides which courses an update
+ * contains and which entries belong to a spinner position. The chosen spinner position survives
  * recreation because onCreate reads it from the saved-instance bundle and onSaveInstanceState
  * writes it there.
  */
@@ -60,41 +61,31 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        val adapter = SortCalendarTaskAdapter()
-        binding.recyclerView.adapter = adapter
+        val taskAdapter = SortCalendarTaskAdapter()
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+            adapter = taskAdapter
+        }
 
         // Because the view model is scoped to the activity, every fragment that asks that activity
         // for it gets this same instance. Observing with viewLifecycleOwner stops updates once the
         // view is destroyed.
         val viewModel = ViewModelProvider(requireActivity()).get(CalendarTasksViewModel::class.java)
-        viewModel.calendarTasks.observe(viewLifecycleOwner, Observer { state -> onCalendarTasksChanged(adapter, state) })
+        viewModel.calendarTasks.observe(viewLifecycleOwner, Observer { state -> onCalendarTasksChanged(taskAdapter, state) })
     }
 
-    private fun onCalendarTasksChanged(adapter: SortCalendarTaskAdapter, state: CalendarTasksState) {
+    private fun onCalendarTasksChanged(taskAdapter: SortCalendarTaskAdapter, state: CalendarTasksState) {
         // Any state other than Data is ignored, so the list and the spinner keep what they last
         // showed.
-        if (state is CalendarTasksState.Data) {
-            // The HashSet removes duplicate SortCourse values, comparing id and name together.
-            // Spinner positions follow the set's iteration order, not the order of the tasks.
-            val courses = state.calendarTasks
-                .mapTo(HashSet()) { calendarTask ->
-                    SortCourse(calendarTask.courseId.toInt(), calendarTask.courseName)
-                }
-                .toTypedArray()
-            binding.spinner.adapter = SortCoursesSpinnerAdapter(requireContext(), courses)
-            binding.spinner.setSelection(spinnerPosition)
-            binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // For example, with tasks of course 5 at times 300 and 100 and a task of
-                    // course 7, picking course 5 shows the task at 100 first, then the one at 300.
-                    val filteredTasks = state.calendarTasks
-                        .filter { calendarTask -> calendarTask.courseId.toInt() == courses[position].id }
-                        .sortedBy { calendarTask -> calendarTask.timeInMs }
-                    adapter.setData(filteredTasks)
-                }
-                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        if (state !is CalendarTasksState.Data) return
+
+        val courseTasks = CourseTasks(state)
+        binding.spinner.apply {
+            adapter = SortCoursesSpinnerAdapter(requireContext(), courseTasks.courses)
+            setSelection(spinnerPosition)
+            onItemSelectedListener = PositionSelectedListener { position ->
+                taskAdapter.setData(courseTasks.tasksAt(position))
             }
         }
     }
@@ -111,3 +102,31 @@
         private const val SPINNER_POSITION_EXTRA = "extra_spinner_position"
     }
 }
+
+/** The courses found in one Data update, and the tasks that belong to each of them. */
+private class CourseTasks(private val state: CalendarTasksState.Data) {
+
+    // The HashSet removes duplicate SortCourse values, comparing id and name together.
+    // Spinner positions follow the set's iteration order, not the order of the tasks.
+    val courses = state.calendarTasks
+        .mapTo(HashSet()) { calendarTask ->
+            SortCourse(calendarTask.courseId.toInt(), calendarTask.courseName)
+        }
+        .toTypedArray()
+
+    // For example, with tasks of course 5 at times 300 and 100 and a task of course 7, the
+    // position of course 5 gives the task at 100 first, then the one at 300. The course is looked
+    // up inside the filter, so an update without tasks gives an empty list for any position.
+    fun tasksAt(position: Int) = state.calendarTasks
+        .filter { calendarTask -> calendarTask.courseId.toInt() == courses[position].id }
+        .sortedBy { calendarTask -> calendarTask.timeInMs }
+}
+
+/** Passes each selected position on and does nothing when there is no selection. */
+private class PositionSelectedListener(
+    private val onPositionSelected: (Int) -> Unit
+) : AdapterView.OnItemSelectedListener {
+    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
+        onPositionSelected(position)
+    override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+}
